Right-clicking a row in the IP interface table opens the action popup without selecting that row. The popup's Edit, Delete and Verify then act on whatever row was selected before, which may be a different interface. If nothing was selected, they stay disabled even though the user pointed at a row. A right click should behave like other table views. The row under the pointer becomes the selection before the popup opens, so popup actions target the interface the user clicked. A right click below the last row should leave no row selected.

Today the popup handling lives in an anonymous MouseAdapter that addTableMenuListener attaches to the table. It has two nearly identical bodies, mouseReleased and mousePressed. Each checks isPopupTrigger and, if it is set, fetches the popup from the foldable action bar and shows it at the event coordinates. Neither body touches the table's selection. The standard Swing table UI only moves the selection on a left-button press, so a right click leaves the selection exactly where it was.

That matters because everything the popup offers depends on the selection. The buttons that TableSelectionListener controls are driven by the selection model. Edit, Delete and Verify start disabled when the view is built, because no row is selected yet. IPInterfacesActionListener is built around the same table and probably reads its selected row to decide which interface to edit, delete or verify. The popup is taken from the same action bar as the buttons, so its items probably mirror those actions and their enabled state.

Here is a concrete case on a platform where the trigger arrives on release. The table has three interfaces, rows 0 to 2, and row 0 is selected. The user right-clicks row 2 and picks Delete. Under the present lines the selection is still row 0 when the popup appears, so the action works on the interface in row 0, not the one the user pointed at. In the other case nothing is selected and the user right-clicks row 1. Edit and Delete are still disabled from createGUI, so the popup offers nothing useful for the row under the pointer.

The fix belongs in the popup path itself. The selection listener and the action listener are already correct given a selection, so nothing needs to change there. What is missing is the step a user expects from any table: pointing at a row with the popup gesture makes that row the selection. Once the selection model changes, TableSelectionListener fires as it does for a left click and enables or disables the buttons. The action listener then sees the right row. No new wiring is needed.

The two handler bodies are identical, and both would need the same new step. I fold them into one helper that takes the event and the MenuItemPanel. The comment about checking both release and press stays, because that reason still holds. Both overrides simply delegate, and the helper returns at once when isPopupTrigger is false. On platforms where the press is the trigger, the release is not, and the reverse is also true. So the row is selected and the popup shown exactly once per gesture, as today.

For the selection itself I use the event source, not the table field. The listener is attached to the table, so the source is that table. It is cast to JComponent already for popup.show. IPInterfaceTable exposes getSelectionModel and takes mouse listeners, so it is probably a JTable subclass. To avoid relying on that, I check instanceof JTable before casting and skip selection otherwise. With a JTable in hand, rowAtPoint on the event point gives the row, or -1 when the point is below the last row or the table is empty. This needs a single new import, javax.swing.JTable.

There are three cases. If the clicked row is already selected, I leave the selection alone. Someone who has selected several rows and right-clicks one of them should not lose the rest. The TableSelectionListener also sees no change, so the buttons stay as they are. If the clicked row is not selected, setRowSelectionInterval(row, row) makes it the only selection. If there is no row under the pointer, I clear the selection.

Clearing on an empty area is a deliberate choice. The alternative is to leave the old selection in place, but then a right click in blank space would still offer Delete on a row the user is not looking at, which is the very confusion this task removes. After clearing, the selection listener probably disables Edit, Delete and Verify. Add is independent of any row and should remain usable from the popup, though that still has to be checked against what TableSelectionListener does with the Add label in its list.

Ordering inside the helper matters. The selection has to change before the popup is fetched and shown. The selection listener runs synchronously on the event thread when the selection model changes. By the time popup.show is called, the enabled state of the buttons, and probably of the mirrored popup items, already matches the clicked row. If the popup were shown first, its items would reflect the old state until it was reopened.

Nothing outside addTableMenuListener needs new logic. createGUI still registers the selection listener and then calls addTableMenuListener, and it rebuilds the table on every getComponent call. A fresh table therefore gets exactly one instance of the new mouse listener each time, as before. applyRBAC is untouched. A button that access control disables stays disabled even when a right click selects a row, because the selection listener and the renderer interact exactly as they do for a left click.

Some comments become incomplete rather than false. The header says createGUI attaches the right-click popup listener to the table; I extend that to say a right click first moves the selection to the row under the pointer. The javadoc on the table field lists the listeners that attach to it, and I note that the popup listener also changes the selection. The comment in createGUI says Edit, Delete and Verify start disabled because no row is selected. I add that a right-clicked row now enables them through the same listener.

Callers see no API change. The other classes that refer to this view only check whether an object is an IPInterfacesVA, and nothing about the type or its public methods changes. getComponent, setModel, restartRefresher and getGigEPort behave as before. The only visible difference is the selection after a right click, and therefore which row the popup actions use.

A test should build the view with a port that has at least three interfaces and select row 0. It should then dispatch a popup-trigger mouse event over row 2. It should assert that the selection model reports row 2 only and that the Edit and Delete buttons in the button map are enabled. A second case selects rows 0 and 1, right-clicks row 1, and asserts both stay selected. A third right-clicks below the last row and asserts an empty selection with Edit and Delete disabled. A non-trigger press on a row should leave the selection to the table UI and show no popup, as it does now.

One smaller point is cell editing. If a cell editor were active, changing the selection would normally be preceded by stopping the edit. This table is probably read-only, since changes go through the Edit dialog, so I leave editing alone rather than guess at an editor that may not exist.

@@ -3,8 +3,9 @@
  * Add, Edit, Delete and, for FCIP ports with advanced functions enabled, Verify. setModel only
  * stores the port. Each getComponent call rebuilds the whole GUI from the port last given to
  * setModel. createGUI builds the table, attaches the action, selection and right-click popup
- * listeners to that table, and applies access-control renderers to the buttons. It then restarts
- * the shared refresh controller for the port.
+ * listeners to that table, and applies access-control renderers to the buttons. A right click on
+ * the table first moves the selection to the row under the pointer, so the popup acts on that
+ * row. It then restarts the shared refresh controller for the port.
  */
 package com.obroren.web.fcip.view;
 
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class IPInterfacesVA extends JPanel 
@@ -46,7 +48,7 @@
     FCTabRefreshController gigEGuiRefresher;
     /**
      * Taken from m_interfaceTablePanel in createGUI; the action, selection and popup listeners all
-     * attach to this table.
+     * attach to this table. The popup listener also moves the selection to the right-clicked row.
      */
     IPInterfaceTable table = null;
     IPInterfaceTablePanel m_interfaceTablePanel;
@@ -138,7 +140,8 @@
         final MenuItemPanel menuItemPanel = new GeneralMenuItemPanel(buttonInfo, new IPInterfacesActionListener(table, true, GUIServices.getInstance().getTopLevelParent()));
         ArrayList buttonList = new ArrayList();
 	    // These labels name the buttons TableSelectionListener controls from the table selection.
-	    // Edit, Delete and Verify start disabled, since no row is selected yet.
+	    // Edit, Delete and Verify start disabled, since no row is selected yet. A right click on a
+	    // row selects it before the popup opens, which enables them through this same listener.
 	    buttonList.add( "<html>&nbsp;<u>E</u>dit&nbsp;</html>" );
 	    buttonList.add( "<html>&nbsp;<u>A</u>dd&nbsp;</html>" );
 	    buttonList.add( "<html>&nbsp;<u>D</u>elete&nbsp;</html>" );
@@ -180,25 +183,50 @@
         	 // The popup is checked on both release and press because the popup trigger arrives on
         	 // different mouse events on different platforms.
         	 public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    JPopupMenu popup = menuItemPanel.getBFoldableActionBar().getPopup();
-                    if (popup != null) {
-	                    popup.show((JComponent) e.getSource(), 
-	                               e.getX(), e.getY());
-                    }
-                }
+                showTablePopup(e, menuItemPanel);
             }
         	 public void mousePressed (MouseEvent e) {
-             	
-             	if (e.isPopupTrigger()) {
-                     JPopupMenu popup = menuItemPanel.getBFoldableActionBar().getPopup();
-                     if (popup != null) {
- 	                    popup.show((JComponent) e.getSource(), 
- 	                               e.getX(), e.getY());
-                     }
-                 }
+             	showTablePopup(e, menuItemPanel);
              }
         });
+	}
+
+	/**
+	 * Shows the action bar popup for a popup-trigger event on the table. The row under the
+	 * pointer is selected first, so the popup's Edit, Delete and Verify act on the clicked row
+	 * and the selection listener has updated the buttons before the popup appears.
+	 */
+	private void showTablePopup(MouseEvent e, MenuItemPanel menuItemPanel) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		selectRowUnderPointer(e);
+		JPopupMenu popup = menuItemPanel.getBFoldableActionBar().getPopup();
+		if (popup != null) {
+			popup.show((JComponent) e.getSource(), 
+			           e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Moves the table selection to the row under the pointer, because the table itself only
+	 * changes the selection for the left button. A row that is already selected keeps the whole
+	 * selection, so a multi-row selection survives the right click. A click below the last row
+	 * clears the selection, leaving the row actions disabled.
+	 */
+	private void selectRowUnderPointer(MouseEvent e) {
+		if (!(e.getSource() instanceof JTable)) {
+			return;
+		}
+		JTable clickedTable = (JTable) e.getSource();
+		int row = clickedTable.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			clickedTable.clearSelection();
+			return;
+		}
+		if (!clickedTable.isRowSelected(row)) {
+			clickedTable.setRowSelectionInterval(row, row);
+		}
 	}
 
 	private void applyRBAC(Map actionBarButtonMap) throws Exception {
